When the casting bar content is run again through CastingBarLambda, it always receives the microphone state that was captured when the object was built. If the user has switched the microphone since then, the repeated call passes the old on/off value, and the bar can show the wrong state.

Let whoever builds the object optionally supply a way to obtain the current microphone state, consulted each time the content is run again. Existing construction must keep compiling and behaving as it does today, with the captured value used when nothing extra is supplied.

CastingBarLambda holds on to the arguments of one CastingBarContent.content call and repeats that call from invoke. For the microphone it passes this.$isMicEnabledSupplier straight through. Despite the name, that field is a plain final boolean, so nothing is supplied at the time of the call: the value is whatever was true at construction. That suits arguments that describe the call itself, but the microphone is different, because the same object also carries $toggleMic, the callback handed to the content beside it, which presumably changes that very state.

A concrete case shows the gap. Suppose the object is built with isMicEnabledSupplier equal to true, the user then mutes, and invoke runs again. Under the present lines content receives true, and it receives true on every later invoke of this object. With a source that reads the live state, the same sequence gives content false on that second run, and true again once the user unmutes. Without a source, the sequence still gives true, exactly as now.

The tempting repair is to turn $isMicEnabledSupplier into a real function, since its name already suggests one. I decide against that. The field is public and typed boolean, and the constructor parameter is boolean too, so changing either would break any code that builds the object or reads the field. I prefer a separate nullable field, $micEnabledSource, next to it, with the captured boolean keeping its type and meaning. A null source means that the captured value is the answer.

Both fields are final, so I want one constructor that does all the assignments. The new thirteen-parameter constructor takes over the existing body, including the super(2) call that sets the arity, and has the source as its last parameter. The twelve-parameter constructor keeps its signature and forwards its arguments in the same order, with null at the end. The differing parameter counts mean the null cannot make the choice of constructor ambiguous. A caller who passes a source still passes the boolean as well; it stays readable as the state at capture time, but invoke no longer uses it for that object.

The choice between the two values goes into a small private method, isMicEnabled, which invoke calls where it used to read the field. The argument keeps its position between the default flags and $isWebCasting, so the order passed to content does not move. The source is asked once per invoke and its answer is not kept, because keeping it would bring back the staleness I am removing. It is declared as Function0<Boolean>, so it is expected to return a real value; a null result would fail on unboxing, and I would rather have that than quietly show a state that may be wrong.

There are two limits worth knowing. The source does not cause a new run by itself; it only makes a run that happens anyway use the current state. Also, the stored change flags still go through ChangeMasks.mask unchanged. If content uses those flags to decide that the microphone argument is the same as before, it could ignore a fresh value, so how content treats them still has to be checked before a caller relies on this. I leave the flags alone here, since altering them would affect every existing object. The opening comment also needs mending: it speaks of a single constructor and says nothing about where the microphone value comes from.

A test should pin down both paths. Built through the old constructor with true, two invokes should both hand content true. Built with a source whose answer goes from true to false between two invokes, content should get true and then false, even when the captured boolean is true throughout. Counting the source's calls would confirm that construction does not consult it and that each invoke does so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one CastingBarContent.content call so that call can be run again as a
- * two-argument function. The constructor stores each value unchanged. invoke builds a UiComposer
+ * two-argument function. The constructors store each value unchanged. invoke builds a UiComposer
  * from its two arguments, rebuilds the change flags with ChangeMasks.mask, passes the default
- * flags as stored, and returns Unit.
+ * flags as stored, and returns Unit. The microphone state passed on is the captured one, unless a
+ * source for it was given; a source is asked again on every invoke.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final Function0<Unit> $stopCasting;
     public final Function0<Unit> $startCasting;
     public final boolean $isMicEnabledSupplier;
+    // Null when the captured $isMicEnabledSupplier value is to be used for every invoke.
+    public final Function0<Boolean> $micEnabledSource;
     public final boolean $isWebCasting;
     public final Function1<Boolean, Unit> $toggleMic;
     public final Function0<Unit> $openLiveChatSetting;
@@ -29,8 +32,23 @@
             Function0 stopCasting, Function0 startCasting,
             Function0 openLiveChatSetting, Function1 toggleMic, int changed, int defaults,
             boolean isMicEnabledSupplier, boolean isWebCasting, boolean isCastingEnabled) {
+        this(modifier, buttonModifier, liveState, stopCasting, startCasting, openLiveChatSetting,
+                toggleMic, changed, defaults, isMicEnabledSupplier, isWebCasting, isCastingEnabled,
+                null);
+    }
+
+    /*
+     * As above, but when micEnabledSource is not null, each invoke asks it for the microphone
+     * state instead of repeating isMicEnabledSupplier.
+     */
+    public CastingBarLambda(UiModifier modifier, UiModifier buttonModifier, LiveState liveState,
+            Function0 stopCasting, Function0 startCasting,
+            Function0 openLiveChatSetting, Function1 toggleMic, int changed, int defaults,
+            boolean isMicEnabledSupplier, boolean isWebCasting, boolean isCastingEnabled,
+            Function0<Boolean> micEnabledSource) {
         // Arity 2 is what lets this object serve as the Function2 whose invoke follows.
         super(2);
+        this.$micEnabledSource = micEnabledSource;
         this.$modifier = modifier;
         this.$buttonModifier = buttonModifier;
         this.$liveState = liveState;
@@ -55,7 +73,14 @@
                 composer, this.$modifier, this.$buttonModifier, this.$liveState,
                 this.$stopCasting, this.$startCasting, this.$openLiveChatSetting,
                 this.$toggleMic, ChangeMasks.mask(this.$$changed),
-                this.$$default, this.$isMicEnabledSupplier, this.$isWebCasting, this.$isCastingEnabled);
+                this.$$default, isMicEnabled(), this.$isWebCasting, this.$isCastingEnabled);
         return Unit.INSTANCE;
     }
+
+    // The answer is not kept, so a later invoke sees a microphone switched in between.
+    private boolean isMicEnabled() {
+        return this.$micEnabledSource == null
+                ? this.$isMicEnabledSupplier
+                : this.$micEnabledSource.invoke();
+    }
 }
